A long buffer created with an initial capacity of 0 cannot take a single value: the first `writeLong` call throws `ArrayIndexOutOfBoundsException`, although `writeLongArray` fills the same buffer without trouble. Appending one value should work whatever the starting capacity is, zero included, so that both ways of writing longs can be used on any such buffer. Buffers that start with at least one slot should keep growing as they do today.

The kind 8 constructor branch allocates `LongArray(capacity)` directly, so a capacity of 0 is accepted and produces an array with no slots. `writeLong` grows a full buffer only by doubling: when `size` equals the array length, it calls `copyOf(2 * size)`. With `size` at 0 that yields another empty array, and the store that follows has nowhere to go. The failure also leaves damage behind, because `size++` is evaluated before the store throws. `size` is then 1 while the array still has length 0, so the equality test no longer matches, and every later `writeLong` fails without even trying to grow.

`writeLongArray` does not have this weakness, because it grows to the larger of double the capacity and the size it needs. That rule is what the single-value path lacks, so I want both writers to go through one private helper, `ensureLongCapacity`, which takes the number of slots required. `writeLong` asks for `size + 1` and `writeLongArray` asks for its `newSize`. I could patch `writeLong` alone with a special case for zero, but then two growth rules for the same array would still sit side by side, and that is how they came to disagree.

Rounding the capacity up to 1 in the constructor is the other obvious option. I prefer not to, because it hides the weak growth step instead of repairing it, and a plain `maxOf(capacity, 1)` would also silently accept negative capacities that `LongArray(capacity)` rejects today. The constructor therefore keeps its allocation and only gains a comment saying that 0 is a valid capacity.

Take a buffer of capacity 0 and the call `writeLong(7)`. At present the array is copied to length 0 and the store at index 0 throws. With the helper, the required size is 1, the larger of 0 and 1 is 1, and 7 lands in slot 0. Two more single writes then take the array to 2 and 4 slots. For a full buffer of 32 slots, the 33rd value gives 64 slots under both rules, since 64 is larger than 33. For any full buffer with at least one slot, double the capacity is never less than `size + 1`, so ordinary growth does not shift. Bulk appends compute the same capacity as before, and appending an empty array to an empty buffer still allocates nothing, because 0 is not greater than 0.

A test should create a kind 8 holder with capacity 0, write several single values, and check both `size` and the values read back in order. A second case should mix `writeLong` and `writeLongArray` on such a buffer, starting with the single write. A third should fill 32 slots, add one more value, and check that the backing array has 64 slots, which guards the growth that existing users already get.

@@ -117,6 +117,8 @@
       }
 
       8 -> {
+        // Capacity 0 is valid: writeLong and writeLongArray make room before they store, so the
+        // first value allocates the slots.
         data = LongArray(capacity)
       }
 
@@ -264,11 +266,20 @@
     size += length
   }
 
+  /**
+   * Makes sure the long buffer has at least minCapacity slots. A buffer that is too small grows to
+   * the larger of double its capacity and minCapacity, so the 33rd value grows 32 slots to 64.
+   * Doubling alone would leave an empty buffer at 0 slots, so that one gets exactly minCapacity.
+   */
+  private fun ensureLongCapacity(minCapacity: Int) {
+    val values = data as LongArray
+    if (minCapacity > values.size) {
+      data = values.copyOf(maxOf(values.size * 2, minCapacity))
+    }
+  }
+
   fun writeLong(i: Long) {
-    // A full long buffer doubles before the write, so the 33rd value grows 32 slots to 64.
-    if (size == (data as LongArray).size) {
-      data = (data as LongArray).copyOf(2 * size)
-    }
+    ensureLongCapacity(size + 1)
     (data as LongArray)[size++] = i
   }
 
@@ -281,11 +292,8 @@
 
   fun writeLongArray(array: LongArray) {
     val newSize: Int = this.size + array.size
-    if (newSize > (data as LongArray).size) {
-      // Grows to the larger of double the capacity and the exact size needed, so one bulk append
-      // needs at most one copy.
-      data = (data as LongArray).copyOf(maxOf((data as LongArray).size * 2, newSize))
-    }
+    // Room for the whole array is made at once, so one bulk append needs at most one copy.
+    ensureLongCapacity(newSize)
     System.arraycopy(array, 0, data as LongArray, this.size, array.size)
     this.size = newSize
   }
